A video source reports its format as an encoding, width, height and framerate, but nothing says how many bytes one raw frame of that format occupies. Every source that allocates buffers, and every consumer that checks the length handed to onVideoFrame, has to work this out again. YV12 is easy to get wrong because its planes use 16-byte-aligned strides, so its size is not simply width × height × 1.5. The format should be able to report its own raw frame size in bytes. The frame callback contract should also say what that length is expected to match.

Right now VideoEncoding only holds an int and can turn it into a name. VideoFormat holds the encoding, width, height and framerate, with getters and setters and a toString. The frame callback receives a ByteBuffer, a length and a timestamp. Nothing ties that length to the format. The encoder and nanoStream work from getVideoFormat(), so each of them, and each camera source that fills buffers, has to know the byte layout of NV21 and YV12 on its own.

The size depends on the encoding, so the knowledge belongs on VideoEncoding. I am adding getFrameSize(int width, int height) to the enum, plus a convenience getFrameSize() on VideoFormat that passes in its own width and height. I am not storing a bits-per-pixel number in each constant. It would give the same 12 for both encodings and would hide the real difference, which is YV12's stride alignment. Changing the constructor signature would also be more disruptive than one new method.

For NV21 the layout is a full-resolution Y plane followed by interleaved VU at half resolution, so the size is width * height * 3 / 2. For YV12 I follow the layout the Android camera documents. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half of that, rounded up to 16 again. The size is yStride * height plus two chroma planes of uvStride * (height / 2) each. I round up with (x + 15) & ~15, which works for the non-negative dimensions a format carries.

I switch on the stored value, the way toString already does, so both methods follow the same convention. The default branch returns -1, which mirrors toString's "unknown" instead of inventing an exception. The comment on the constants says toString switches on these numbers and that any change must update that switch. That is no longer the whole truth, so I am rewording it to name both switches.

Two worked examples. At 640x480, NV21 gives 640 * 480 * 3 / 2 = 460800. YV12 gives yStride 640 and uvStride 320, so 307200 + 2 * 320 * 240 = 460800, the same, because 640 is already aligned. At 100x100, NV21 gives 15000. For YV12, yStride becomes 112 and uvStride is (56 + 15) & ~15 = 64, so the size is 112 * 100 + 2 * 64 * 50 = 17600. The mismatch at 100x100 is exactly the case where a naive width * height * 3 / 2 would undersize a YV12 buffer.

VideoFormat.getFrameSize() has the same weakness as toString: it dereferences encoding, so a format built with a null encoding throws a NullPointerException. I document that next to the method, just as toString has a comment saying so, instead of adding a guard that would behave differently from its sibling. Odd heights are not treated specially. For YV12, height / 2 truncates as in the documented formula. For NV21 the integer arithmetic truncates too, which matches how such buffers are usually sized for the even dimensions cameras deliver.

I am also writing a short comment on VideoFrameCallback. It says that length is the number of valid bytes in the buffer, and that for the raw encodings a source is expected to deliver getVideoFormat().getFrameSize() bytes. This states the contract that consumers such as VideoEncoder can rely on. It changes no behaviour: existing implementations and callers still compile and run unchanged, since only methods and comments are new.

A test should pin down the values above: NV21 and YV12 at 640x480 both give 460800, and at 100x100 they give 15000 and 17600. It should also check that VideoFormat.getFrameSize() agrees with the encoding's method for the format's own width and height. Because VideoFormat is an inner class, the test has to build it through a source instance with source.new VideoFormat(...). The camera test already creates a source, so that is probably the natural place for it.

@@ -39,6 +39,11 @@
 
     public abstract void release();
 
+    /**
+     * Receives frames from a video source. <code>length</code> is the number of valid bytes in
+     * <code>buffer</code>; for the raw encodings a source is expected to deliver
+     * <code>getVideoFormat().getFrameSize()</code> bytes per frame.
+     */
     public interface VideoFrameCallback {
         void onVideoFrame(ByteBuffer buffer, int length, long timestampUs);
     }
@@ -46,8 +51,8 @@
 
     public enum VideoEncoding {
         /**
-         * toString switches on these numbers, so changing a value or adding a constant means
-         * updating that switch too.
+         * toString and getFrameSize switch on these numbers, so changing a value or adding a
+         * constant means updating both switches too.
          */
         VIDEO_ENCODING_RAW_NV21(0), VIDEO_ENCODING_RAW_YV12(1);
         private int value;
@@ -58,6 +63,31 @@
 
         public int toInt() {
             return value;
+        }
+
+        /**
+         * Returns the number of bytes one raw frame of this encoding takes at the given size.
+         * NV21 is a full-resolution Y plane followed by interleaved VU at half resolution.
+         * YV12 aligns the Y stride and the chroma stride to 16 bytes each.
+         * Returns -1 for an encoding without a matching case.
+         */
+        public int getFrameSize(int width, int height) {
+            int frameSize;
+            switch (value) {
+                case 0:
+                    frameSize = width * height * 3 / 2;
+                    break;
+                case 1:
+                    int yStride = (width + 15) & ~15;
+                    int uvStride = (yStride / 2 + 15) & ~15;
+                    frameSize = yStride * height + uvStride * (height / 2) * 2;
+                    break;
+                default:
+                    frameSize = -1;
+                    break;
+            }
+
+            return frameSize;
         }
 
         @Override
@@ -131,6 +161,14 @@
             this.framerate = framerate;
         }
 
+        /**
+         * Returns the number of bytes one raw frame of this format takes.
+         * Throws a NullPointerException if encoding is null.
+         */
+        public int getFrameSize() {
+            return encoding.getFrameSize(width, height);
+        }
+
         @Override
         public String toString() {
             // Throws a NullPointerException if encoding is null.
